The search history on the shopping search screen is hard to manage. The only control is a clear button, and it wipes every saved search at once, with no confirmation, so one mis-tap loses everything. There is no way to remove a single unwanted entry. A stored string with empty slots between commas, such as "shoes,,bag", shows a blank row that only leads to an error toast. Repeated words show more than once. Users should be able to delete one entry, be asked before clearing everything, and see a clean, deduplicated list.

Today the history section is driven entirely by initData. It reads the stored comma-separated string from UserPersist.getSearchList, splits it on commas and, if the split yields anything, replaces mHistoryList with an Arrays.asList view of the array. It then hands that list to mLiShiAdapter and installs a fresh item-click listener on lishi_list. The only other way the user can touch the history is clearHistory. That method writes an empty string through UserPersist.setSearchList and hides both lishi_list and ll_lishijilu. It does this straight away, with no way to back out, and it leaves mHistoryList and the adapter holding the old entries.

There are several concrete weaknesses here. First, String.split drops only trailing empty strings. It keeps the ones in the middle, so a stored value like "shoes,,bag" becomes [shoes, "", bag]. The blank entry shows as an empty row. Tapping it runs UIUtils.persistHistory("") and then gotoSearchActivity(""), which fails its Utils.notEmpty check and shows "搜索内容不能为空". So the list contains a row that can never work. Second, nothing stops the same word from showing twice if it appears twice in the stored string. Third, the user cannot remove one entry. Removing a single entry is the most common edit people want on a history list. Fourth, a one-tap, unrecoverable wipe of the whole history is too easy to trigger by accident.

There is also a structural reason the list is awkward to edit today. Because mHistoryList becomes a fixed-size Arrays.asList view, any remove call on it would throw. The field comment even warns that nothing may be added or removed after initData. Per-entry deletion therefore needs the list to stay a plain mutable ArrayList for the whole life of the activity.

So the plan is to treat mHistoryList as the single mutable in-memory copy of the history. initData will rebuild it in place on every call: it clears the list, splits the stored string, and adds each piece that is not blank and not already present. Blank means the piece's trimmed length is zero. I deliberately keep the word itself untrimmed when I add it. The stored text belongs to persistHistory, and quietly rewriting words is not part of this task. Deduplication keeps the first position of each word, so the display order matches the stored order except that later repeats are dropped.

Clearing the list at the start of initData also removes the stale-state quirk. Currently, when the stored string is empty, mHistoryList keeps whatever it held before and the adapter is handed that old list. Nothing shows only because the views are hidden. With the rebuild, an empty string gives an empty list, and the adapter, the views and the list all agree.

To keep the views in step with the list, I will add one small helper that passes mHistoryList to mLiShiAdapter.setData and sets both ll_lishijilu and lishi_list to GONE when the list is empty and VISIBLE otherwise. initData, the clear action and the delete action all end by calling it. That replaces the current spread of visibility calls and means "section visible" is defined once: there is at least one usable entry. I pass the same list instance every time, whereas the current code passes a new Arrays.asList view after each non-empty load. Mutating it on the main thread and then calling setData straight away should be safe, but whether the adapter copies or keeps a reference still has to be checked. Calling setData after every mutation covers both cases.

The item-click listener moves from initData into onCreate, next to lishi_list.setAdapter. Reinstalling it on every resume served no purpose, since it only reads mHistoryList, and that field now stays the same object. Its body stays the same, including the bounds check, persistHistory, gotoSearchActivity and clearFocus. Next to it I add a long-click listener. When the position falls inside mHistoryList, it asks for confirmation to delete that entry and consumes the event. Otherwise it returns false, matching the bounds-check style of the existing click handlers.

For confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These are plain platform classes, and the activity already depends on the platform. The project's DialogUtil is probably only meant for progress dialogs, and I should not assume it has a confirmation helper. The dialog texts follow the file's existing Chinese strings: "确定" and "取消" for the buttons, one message for deleting an entry that quotes the word, and one for clearing everything. Both new imports are added, and the Arrays import goes away because the split result is no longer wrapped.

The delete confirmation captures the word, not the position. A dialog does not pause the activity, but the list can still change between the long press and the confirm tap, for example through a quick resume. Removing by value with mHistoryList.remove(word) is robust to that. It is also unambiguous because initData has already deduplicated the list. If remove returns false, nothing is written. If it succeeds, the remaining entries are joined back with commas in list order and written through UserPersist.setSearchList, and the views are refreshed.

That write-back matters for the stored format. The format stays the same comma-separated string that UserPersist and UIUtils.persistHistory already use, in the same order. The only normalisation is that blank slots and repeats, which initData already drops from the display, are also gone from storage after a delete. A later persistHistory call probably prepends or appends to this string as before, and the next initData reads it back unchanged.

clearHistory keeps its name and its @OnClick binding on tv_clean, so the ButterKnife wiring is unaffected. It now shows a confirmation first. Only on the positive button does it write the empty string, clear mHistoryList and refresh. Cancel, or dismissing the dialog, leaves both storage and screen untouched. After a confirmed clear the adapter really is empty, not just hidden. The class header comment and the field comment describe the old behaviour, so both need updating.

Two examples show the difference. With the stored string "shoes,,bag,shoes", the current code displays four rows: shoes, a blank row, bag, shoes. The new code displays two: shoes, bag. If the user then long-presses bag and confirms, the stored string becomes "shoes" and one row remains. With "shoes,bag" both versions show [shoes, bag]. With ",", split gives an empty array in both, so the section stays hidden as before.

A test should pin down the following. Parsing skips interior blanks and later duplicates while keeping first-occurrence order. An empty stored string gives an empty list and hidden views even after a non-empty load. Deleting an entry rewrites the stored string as the remaining words joined by commas. Cancelling either dialog changes nothing. A confirmed clear leaves both storage and the adapter empty. Tap-to-search on a history row should behave exactly as it does now.

@@ -3,11 +3,14 @@
  * past searches read from a stored comma-separated string, and a search box. Each successful
  * search path saves the words with UIUtils.persistHistory and opens ShoppingMerchantListActivity.
  * Each resume refetches hot words through SearchService into searchHotCallback and reloads the
- * history through initData. clearHistory wipes the stored string and hides the history section.
+ * history through initData. A long press on a history entry offers to delete that one entry, and
+ * clearHistory asks for confirmation before wiping the stored string and emptying the section.
  */
 package com.dortatix.ticket.activity.activies.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +42,6 @@
 import com.dortatix.ticket.activity.views.widgets.searchtag.TaglishiBaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends ForQuitBaseActivity {
@@ -68,8 +70,9 @@
      */
     private List<String> mHotList = new ArrayList<String>();
     /**
-     * initData replaces this with a fixed-size Arrays.asList view of the split string, so it must
-     * not be added to or removed from after that.
+     * History entries in stored order, without blanks or repeats. initData rebuilds it in place
+     * from the stored string, and the clear and delete actions edit it in place before writing it
+     * back, so it is always this same mutable list and the adapter is handed this instance.
      */
     private List<String> mHistoryList = new ArrayList<String>();
 
@@ -183,48 +186,8 @@
         });
         mLiShiAdapter = new TaglishiBaseAdapter(mContext);
         lishi_list.setAdapter(mLiShiAdapter);
-        scrollview.smoothScrollTo(0, 0);
-
-    }
-
-    @OnClick(R.id.btn_back)
-    public void goBack() {
-        finish();
-    }
-
-
-    @OnClick(R.id.tv_clean)
-    public void clearHistory() {
-        // Empties the stored history and hides the section. mHistoryList and the adapter keep
-        // their items until the next initData, which then finds an empty string and leaves both
-        // views hidden.
-        UserPersist.setSearchList("");
-        lishi_list.setVisibility(View.GONE);
-        ll_lishijilu.setVisibility(View.GONE);
-    }
-
-    private void initData() {
-        String str = UserPersist.getSearchList();
-        // Both views start hidden and are shown only when the stored string yields at least one
-        // entry.
-        ll_lishijilu.setVisibility(View.GONE);
-        lishi_list.setVisibility(View.GONE);
-        if (Utils.notEmpty(str)) {
-            // Example: "shoes,bag" gives [shoes, bag]. A string of only commas, such as ",",
-            // splits to an empty array because String.split drops trailing empty strings, so the
-            // section stays hidden.
-            String[] temp = str.split(",");
-            if (temp != null && temp.length > 0) {
-                ll_lishijilu.setVisibility(View.VISIBLE);
-                mHistoryList = Arrays.asList(temp);
-                lishi_list.setVisibility(View.VISIBLE);
-            }
-        }
-        // When nothing is stored, mHistoryList keeps what it held before, and the adapter receives
-        // that.
-        mLiShiAdapter.setData(mHistoryList);
-        // The listener is replaced on every call, and its bounds check ignores taps past the end
-        // of mHistoryList.
+        // Installed once here; both listeners read mHistoryList, which stays the same object, and
+        // their bounds checks ignore positions past its end.
         lishi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -238,6 +201,111 @@
                 }
             }
         });
+        lishi_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (mHistoryList.size() > position) {
+                    confirmDeleteHistory(mHistoryList.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
+        scrollview.smoothScrollTo(0, 0);
+
+    }
+
+    @OnClick(R.id.btn_back)
+    public void goBack() {
+        finish();
+    }
+
+
+    @OnClick(R.id.tv_clean)
+    public void clearHistory() {
+        // Asks first, because a wiped history cannot be restored. Only the positive button empties
+        // the stored string, mHistoryList and the adapter, and hides the section; cancelling
+        // leaves everything as it was.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserPersist.setSearchList("");
+                        mHistoryList.clear();
+                        refreshHistoryViews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing one history entry. The word is captured rather than its position, so
+     * the right entry is removed even if the list was reloaded while the dialog was open.
+     */
+    private void confirmDeleteHistory(final String word) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除搜索记录“" + word + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // initData keeps entries unique, so remove(Object) drops exactly this one.
+                        if (mHistoryList.remove(word)) {
+                            saveHistory();
+                            refreshHistoryViews();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes mHistoryList back as the same comma-separated string, in list order.
+     */
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(mHistoryList.get(i));
+        }
+        UserPersist.setSearchList(builder.toString());
+    }
+
+    /**
+     * Hands mHistoryList to the adapter and shows the section only when it holds an entry.
+     */
+    private void refreshHistoryViews() {
+        mLiShiAdapter.setData(mHistoryList);
+        int visibility = mHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
+        ll_lishijilu.setVisibility(visibility);
+        lishi_list.setVisibility(visibility);
+    }
+
+    private void initData() {
+        String str = UserPersist.getSearchList();
+        // Rebuilt from scratch on every call, so nothing from an earlier load survives when the
+        // stored string is empty, and the section stays hidden in that case.
+        mHistoryList.clear();
+        if (Utils.notEmpty(str)) {
+            // Example: "shoes,,bag,shoes" gives [shoes, bag]: blank entries between commas and
+            // repeats of an earlier entry are skipped, keeping each word at its first position.
+            // A string of only commas, such as ",", splits to an empty array, so the list stays
+            // empty.
+            String[] temp = str.split(",");
+            for (int i = 0; i < temp.length; i++) {
+                String word = temp[i];
+                if (word.trim().length() > 0 && !mHistoryList.contains(word)) {
+                    mHistoryList.add(word);
+                }
+            }
+        }
+        refreshHistoryViews();
     }
 
     /**
